The shared database helper keeps whatever context its first caller passes for the life of the process. If that first caller is an Activity, the Activity can never be released and leaks. The helper should hold only the application-wide context, so callers may pass any context safely.

getHelper builds the shared DBHelper once and stores it in the static dbHelper field. The constructor passes its context straight to SQLiteOpenHelper, which keeps it to find and open the database file. So whatever context reaches the constructor first lives as long as the process. The helper is fetched with a plain context argument by the table classes, so any of them may be called from an Activity. Today, getHelper(activity) as the first call leaves dbHelper pointing at a helper that pins that Activity and its whole view tree after it is destroyed. With the change, the same call builds a helper holding activity.getApplicationContext(). The Activity is then free to be collected, and the database file, name and version are unchanged.

I resolve the application context in the constructor rather than only in getHelper. DBProvider builds its own instance through the public constructor, and this way both paths behave the same without touching any caller. The call sits in a small private static method, because a value computed before super() has to come from a static expression. getHelper keeps its signature and its synchronized first-call-wins behaviour. Only its javadoc needs mending, since "only the first call's context is used" is no longer quite true: the application context behind it is what gets kept.

getApplicationContext can return null for a bare context that is not attached to an application, which is probably only the case for some hand-built test contexts. In that case I fall back to the given context, so such callers keep working as they do today instead of failing at construction. A null context was never usable here and still is not. Nothing in onCreate or onUpgrade changes, and the schema and stored version stay as they are.

A test should build the helper through getHelper with an Activity and check that the context it holds is the application context and not the Activity. The test base already resets the static dbHelper field by reflection, so each test starts from a fresh instance. A second check should confirm that a context without an application context still yields a working helper.

@@ -23,7 +23,17 @@
     private static DBHelper dbHelper = null;
 
     public DBHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(applicationContextOf(context), DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * The helper keeps the context it is built with for as long as it lives, and the shared
+     * instance lives as long as the process, so an Activity passed in would never be released.
+     * Falls back to the given context when it has no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -76,7 +86,8 @@
 
     /**
      * Synchronized so that two threads cannot each build an instance; only the first call's
-     * context is used to build it, and later contexts are ignored.
+     * context is used to build it, through its application context, and later contexts are
+     * ignored.
      */
     synchronized public static DBHelper getHelper(Context context) {
         if (dbHelper == null) {
